When a player presses continue on the lucky wheel and the draw does not start, the log says nothing about why. A wheel without an event listener, a reply that never comes and lottery data that is not ready all look the same: nothing happens. Please make the continue action traceable in the Android log: the request going out, the callback running and how long that took, the draw starting with its participant count, and every case where a step is skipped. Log player counts only, no player details. The behaviour of the wheel itself must stay as it is.

The continue action has two halves. continueMethod casts the wheel's luckyEventListener to LuckyEventHandler and, when it is there, builds the 3003 request and hands it to helper.updateGame together with a callback. The draw itself only starts inside onContinue. Between those halves there is a wait I know nothing about, and each half has a condition that can end the whole thing. At present neither condition leaves a trace when it fails: a null listener ends the call quietly, as the comment itself says, and a false isDataReady makes the callback do nothing at all.

So from the outside three different faults look identical: no listener, so no request; a request whose callback never runs; and a callback that runs before the lottery data is ready. The code that starts this creates a WheelContinueCallback and calls continueMethod as a plain statement, so it learns nothing either. The place that knows the reason is here, and the remedy is to say it here.

I want one line per outcome, so that reading the log under a single tag tells which step was the last one reached. The request gets a debug line just before helper.updateGame. The callback gets a debug line as its first action, before the readiness check, so that a missing line really means the callback did not run. The two conditions that prevent a draw get warnings, since a player pressed continue and got nothing. A draw that does start gets an info line.

The wait deserves a number. I take SystemClock.elapsedRealtime() before the callback is created and subtract it when onContinue runs. System.currentTimeMillis() would also give a figure, but it jumps when the device time is corrected, and a negative or huge delay in a log is worse than none. The value is a final local captured by the anonymous class, not a field, so two continue presses on the same object each keep their own start time. It includes the building of the request, which is probably negligible next to the round trip.

For the draw start there is already something suitable. The props map gets the entry "participants number" immediately before startDraw(), and startDraw() takes no argument, so the map looks as if it was meant for reporting. Logging the map reuses that entry instead of working out the count a second time. With 7 players the present lines put "7" into the map and start the draw silently; the new lines do the same and also write "Starting draw with {participants number=7}" first.

The other lines need a description of the players that can never fail. On the path where the data is not ready, gameInfo or its player list may well be null, and today that path returns without touching either. If I simply called getPlayerInfo().size() in the message, the logging could throw where the code used to return. So a small private method, describePlayers, answers "no game info", "no player list" or the count followed by "players". Take a callback that runs 120 ms after the request while the data is not ready and gameInfo is null: now nothing happens and nothing is written; afterwards there is still no draw, but the log has "Continue callback ran 120 ms after the request, no game info" and then the warning that the draw was not started. The method only ever yields a count or one of those two fixed phrases, so no player details reach the log.

Two smaller skips sit after the draw has begun. If the event listener is gone by then, the member text, the close button and the float controller are all passed over while the game info is still sent. That leaves a running draw with a stale header, so it gets a warning. A null float controller alone is already tolerated by the code and may be normal, so I log it at debug level only. I also log once sendGameInfo has returned, which separates a draw that stopped halfway through these steps from one that completed them. That line says only that the call was made, not that anybody received the message.

None of this may alter the wheel. The conditions keep their meaning, isDataReady() is still asked once, and the calls to startDraw, controlFloatLucky, sendGameInfo and updateGame keep their order and arguments. The additions are log calls, the clock readings and else branches that do nothing but log. Two comments do become untrue, the one about ending quietly and the one about doing nothing at all, so both need new wording.

A test should pin the silent paths first: with a null listener there is one warning and no request; with data not ready there is a warning, no draw and no game info, including when gameInfo is null, where no exception may escape. For the ready case it should check that the participant count appears in the log and that startDraw and sendGameInfo are each called once. The delay is better checked as not negative than against an exact figure.

@@ -7,6 +7,8 @@
  */
 package com.app.activitylib.luckybox.weight;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.app.activitylib.luckybox.helper.LuckyEventHandler;
@@ -25,18 +27,27 @@
 import listener.LuckyViewCallback;
 
 public final class WheelContinueCallback implements LuckyGiftCallback {
+    private static final String LOG_TAG = "WheelContinue";
+
     public final LuckyWheelViewGroup wheelGroup;
 
     @Override
     public final void continueMethod() {
         // The listener is cast to LuckyEventHandler, which holds the helper that sends the
-        // request; a null listener ends the call quietly.
+        // request; with a null listener nothing is sent and a warning is logged.
         LuckyEventHandler listener = (LuckyEventHandler) this.wheelGroup.luckyEventListener;
         if (listener != null) {
+            // A monotonic clock, so a change of the device time cannot distort the delay that is
+            // logged when the callback runs.
+            final long requestedAt = SystemClock.elapsedRealtime();
             LuckyViewCallback callback = new LuckyViewCallback() {
                 @Override
                 public final void onContinue() {
-                    // When lottery data is not ready, the callback does nothing at all, so no draw
+                    long waited = SystemClock.elapsedRealtime() - requestedAt;
+                    Log.d(LOG_TAG, "Continue callback ran " + waited + " ms after the request, "
+                            + WheelContinueCallback.this.describePlayers());
+
+                    // When lottery data is not ready, the callback only logs a warning, so no draw
                     // starts and no game info is sent.
                     if (WheelContinueCallback.this.wheelGroup.lotteryView.isDataReady()) {
                         HashMap<String, String> props = new HashMap<>();
@@ -45,6 +56,7 @@
                         // Prefixing the empty count string turns the size into text, e.g. 7
                         // players become "7".
                         props.put("participants number", count + size);
+                        Log.i(LOG_TAG, "Starting draw with " + props);
 
                         WheelContinueCallback.this.wheelGroup.startDraw();
                         LuckyWheelViewGroup group = WheelContinueCallback.this.wheelGroup;
@@ -65,19 +77,45 @@
                             LuckyFloatController floatController = helper.callback;
                             if (floatController != null) {
                                 floatController.controlFloatLucky(helper.container, 3);
+                            } else {
+                                Log.d(LOG_TAG, "No float controller to tell about the draw");
                             }
+                        } else {
+                            // The draw has already been started here, so the header may be stale.
+                            Log.w(LOG_TAG, "Event listener gone after draw start, "
+                                    + "member text and close button not updated");
                         }
 
                         // Game info is sent after a ready draw starts, whether or not the event
                         // listener is still set.
                         GameMessages.sendGameInfo(WheelContinueCallback.this.wheelGroup.gameInfo);
+                        Log.d(LOG_TAG, "Game info handed over after draw start");
+                    } else {
+                        Log.w(LOG_TAG, "Lottery data not ready, draw not started, "
+                                + WheelContinueCallback.this.describePlayers());
                     }
                 }
             };
             LuckyViewHelper helper = listener.helper;
             UpdateGameAo gameData = LuckyGameUtils.buildRequest(3003, 0, null);
+            Log.d(LOG_TAG, "Sending continue request 3003, " + describePlayers());
             helper.updateGame(gameData, callback);
+        } else {
+            Log.w(LOG_TAG, "No event listener, continue request not sent, " + describePlayers());
         }
+    }
+
+    // Describes the players for the log by count only. Missing game info or a missing player list
+    // is named in the text, so that logging never throws.
+    private String describePlayers() {
+        UpdateGameInfoBean gameInfo = this.wheelGroup.gameInfo;
+        if (gameInfo == null) {
+            return "no game info";
+        }
+        if (gameInfo.getPlayerInfo() == null) {
+            return "no player list";
+        }
+        return gameInfo.getPlayerInfo().size() + " players";
     }
 
     public WheelContinueCallback(LuckyWheelViewGroup group) {
